A product carries an installment count and an amount per installment, but nothing says whether those two values form a real payment plan or what the plan costs in all. Each screen has to decide that itself, and multiplying the raw double can show stray digits in a price. Let callers ask the product whether it is sold in installments, meaning more than one payment of a positive, finite amount, and what the payments add up to as an unrounded decimal, with null when there is no plan. JSON keys, parcel contents and existing accessors must stay as they are.

The model keeps the installment offer as two loose values. The count is an int read from installment_max and the amount per payment is a double read from installment_value. Both are primitives, so a product whose JSON mentions neither key ends up with 0 and 0.0, which looks the same as a server that sent zeros on purpose. Nothing among these fields says when the pair means something, and nothing says what the payments come to.

That leaves the judgement to whoever reads the values. The product details presenter passes a count and the string form of an installment price straight to its display method, and the recommendations converter fills both values through the setters. If a second screen wants to show the full cost of a plan, it has to invent its own rule for "is there a plan" and its own multiplication. Two screens with slightly different rules would then disagree about the same product.

The multiplication is the part most easily got wrong. The comment in the amount's setter already warns that a value such as 0.1 may not be exact as a double. With a count of 3 and an amount of 0.1, the obvious expression gives 0.30000000000000004, which is no use as a price. The model knows the amount started as a decimal figure, so it is the right place to do the arithmetic once and do it in decimal.

I want two questions answered here. hasInstallments says whether the pair is a plan, and getInstallmentTotal gives the sum. The first requires a count above 1, because a single payment is just paying the price and calling it an installment plan would mislead the customer. It also requires an amount above zero that is not infinite. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs a check of its own. That matters because BigDecimal.valueOf throws NumberFormatException for either of those values, and asking a product for its total should never fail that way.

For the total I use BigDecimal.valueOf on the double rather than the BigDecimal constructor that takes a double. The constructor would carry the binary approximation of 0.1 over in full, while valueOf goes through the double's decimal text. So 3 payments of 0.1 give exactly 0.3, and 10 payments of 49.9 give 499.0. Neither result needs correcting afterwards.

When there is no plan the total is null. I considered zero, but a zero total reads like a price and could end up on screen as one, whereas a product that simply has no plan has no total to show. A product left at its defaults, with 0 and 0.0, therefore answers false and null. So does one with a count of 1 and an amount of 49.9, even though both values are filled in.

I do not round. The model holds no currency, so choosing two digits here would be a guess that some markets would find wrong. The setter's comment says rounding is left to the caller, and that stays true for display, but it should now point out that the total is worked out from the decimal value, so the comment needs rewording. One consequence is that the scale of the result follows the amount: 499.0 has one decimal digit, so callers who compare totals should use compareTo and leave formatting to the view.

Storing the total in a field is the alternative I reject. A field would become part of what Gson maps, the parcel helper would probably have to learn about it, and it could go stale whenever one of the setters ran. Working it out on each call costs one small multiplication and keeps the JSON keys and the field list untouched. It also means the answer is right whichever way the two values arrived, whether from JSON, a setter or a parcel.

Both new methods read the fields directly and leave the two static counters alone. The comment above those counters says that every method steps them, which stops being true, so it has to name the exceptions. The class comment should mention the derived answers too, since a reader looking at the field list would otherwise wonder whether they are serialized. The two fields gain short descriptions, because the count and the amount only make sense together.

A test should pin the boundaries of the rule: counts of 0, 1 and 2 with a positive amount, then a count of 3 with amounts of 0.0, a negative number, NaN and positive infinity. Only the count of 2 with the positive amount should say yes, and every other case should return null for the total without throwing. A separate case should check that 3 times 0.1 compares equal to a decimal 0.3, which is exactly what a plain double product fails.

@@ -6,6 +6,8 @@
  * writeToParcel delegates to that helper, and the CREATOR set up in the static initializer builds
  * an empty model and has the helper read the values back. Prices and the discount percentage are
  * stored as strings, while the installment count is an int and the installment amount a double.
+ * hasInstallments and getInstallmentTotal are worked out from those last two fields on every call,
+ * so they add nothing to the JSON or to the parcel.
  */
 package br.com.ixdevan.sdk.core.navigator.models.product;
 
@@ -14,8 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SimpleProductModel implements Parcelable {
-    // Counters stepped by the branch checks in every method.
+    // Counters stepped by the branch checks in every method except hasInstallments and
+    // getInstallmentTotal, which only read the installment fields.
     private static int stateOne;
     private static int stateTwo;
 
@@ -60,9 +65,15 @@
     @SerializedName("discountpercent")
     String salePricePercentage;
 
+    /**
+     * Number of payments in the installment plan. It stays 0 when the JSON has no such key.
+     */
     @SerializedName("installment_max")
     int maxInstallments;
 
+    /**
+     * Amount of each payment, not of the whole plan. getInstallmentTotal gives the whole.
+     */
     @SerializedName("installment_value")
     double installmentPrice;
 
@@ -409,12 +420,38 @@
         int i3 = i2 % 128;
         stateOne = i3;
         int i4 = i2 % 2;
-        // Stored as a double, so amounts such as 0.1 may not be exact and rounding is left to the
-        // caller.
+        // Stored as a double, so amounts such as 0.1 may not be exact. getInstallmentTotal works
+        // from the decimal value instead, and rounding for display is left to the caller.
         this.installmentPrice = installmentPrice;
         int i5 = i3 + 67;
         stateTwo = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Tells whether the product is sold in installments. That takes more than one payment, each of
+     * a finite amount above zero.
+     */
+    public boolean hasInstallments() {
+        // Values missing from the JSON stay at zero and so read as no plan. NaN fails the
+        // comparison with zero, while infinity has to be turned away explicitly.
+        return this.maxInstallments > 1
+                && this.installmentPrice > 0
+                && !Double.isInfinite(this.installmentPrice);
+    }
+
+    /**
+     * Returns the sum of all payments in the installment plan, or null when hasInstallments is
+     * false. The result is not rounded, so its scale follows the stored amount.
+     */
+    public BigDecimal getInstallmentTotal() {
+        if (!hasInstallments()) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so three payments of 0.1 make 0.3 and not
+        // 0.30000000000000004.
+        BigDecimal payment = BigDecimal.valueOf(this.installmentPrice);
+        return payment.multiply(BigDecimal.valueOf(this.maxInstallments));
     }
 
     public String getSellerId() {
